When a client updates a row of a history table, it has to send the key's dateto, even when it only wants to change the current (open) row. Otherwise the save fails with COMMON-0020. Yet when primary keys are returned for inserts, an unset dateto is reported as the default expiry date, so clients often do not hold an explicit value. I'd like an opt-in, per-table control field named `defaultdateto`, sent in the table's control data. When it is true, a missing dateto is taken as the default expiry date. Without it, behaviour stays exactly as today.

Today `merge` reads the pk that `mapToObjeto` built from the sent map. If that pk is a `History` and `getDateto()` is null, it throws COMMON-0020 with the bean's simple name. There is no way for a caller to say "I mean the current row". The pk-return path already treats a null `pk.dateto` as `Constant.getDefaultExpiryDate()`, which shows that the default expiry date is the convention for the open record. Asking clients to echo it back on every update is awkward.

The file already has a mechanism for per-table options. `addCamposControl` walks the table's `getMdata()` and tries `BeanManager.setBeanAttributeValue( this , key , obj )` on the helper itself. A `NoSuchMethodException` pushes the value straight into the `SaveRequest`. An `IllegalArgumentException` goes through `fijaValorAlObjeto`, which converts the value to the getter's return type. So I can add a `defaultdateto` property with a getter and setter on the helper, and it becomes a control field with no new plumbing. A string such as "true" is probably converted to `Boolean` by the existing retry. I prefer this to making the default unconditional: that would silently remove the COMMON-0020 check, and some callers probably rely on it to catch incomplete keys.

The value lives on the helper instance, but `addSaveBean` calls `addCamposControl` once per table with that table's own mdata. So without care, a flag set by one table would leak into the next. I reset `defaultdateto` to false at the top of each loop iteration, before `addCamposControl`. Then I read it into a local boolean with `Boolean.TRUE.equals`, so a null sent value simply means off.

`creaObjetosPorTabla`, `mapToObjeto` and `merge` are all private static, so they cannot read the field. I thread a boolean parameter through the three signatures instead of making them instance methods. That keeps the change narrow, and the helper is created fresh in `SaveAction` for each request anyway. Nothing outside the class calls these methods, and the public `addSaveBean( Request , SaveRequest )` keeps its signature, so `SaveAction`'s calls are unaffected.

Inside `merge`, when the pk is a `History`, its dateto is null and the option is on, I set it with `BeanManager.setBeanAttributeValue( pk , "dateto" , Constant.getDefaultExpiryDate() )`. I use the same reflective setter the file uses everywhere, rather than assuming a setter on the `History` interface. Because `pk` is the very object `id` refers to, the later `em.find( bean.getClass() , id )` looks up the row with the defaulted date. The existing null check then still runs unchanged. If the set somehow leaves dateto null, the old COMMON-0020 is thrown as before. If no open row exists, COMMON-0021 fires as before. The javadoc on `merge`, which says history keys must carry dateto, needs to mention the exception.

For example, take a history table update whose map is { pk_code: "A", name: "x" } with no pk_dateto. Today this throws COMMON-0020 naming the bean class. With mdata { defaultdateto: true } for that table, the pk gets dateto equal to the default expiry date, and `em.find` loads the open row. `name` is merged, and the row is queued as modified with its ORIGINALBEAN clone. If the same request also carries a second history table without the control field and without dateto, that table still fails with COMMON-0020, because the flag is reset per table.

One visible change is that a `defaultdateto` key in mdata is now consumed by the helper and no longer reaches the `SaveRequest` through `saverequest.put`. Since the name is new, that should not affect existing callers. Rows that already send dateto are untouched, because the default only applies when the value is null. Non-History pks never enter the branch. Inserts and deletes do not go through `merge`, so they are unaffected.

A test should cover four cases. First, an update without dateto still raises COMMON-0020 when the option is absent or false. Second, with the option true the open row is found and merged. Third, an explicitly sent dateto wins over the default. Fourth, the flag on one table does not carry over to another table in the same request.

@@ -31,6 +31,22 @@
 {
 
 	/**
+	 * Control field, sent per table in mdata: when true, an updated History row sent without
+	 * dateto is looked up with the default expiry date instead of failing with COMMON-0020.
+	 */
+	private Boolean defaultdateto = false;
+
+	public Boolean getDefaultdateto()
+	{
+		return defaultdateto;
+	}
+
+	public void setDefaultdateto( Boolean defaultdateto )
+	{
+		this.defaultdateto = defaultdateto;
+	}
+
+	/**
 	 * For each table, this applies control fields and rebuilds updated rows from their stored
 	 * state. It deletes the listed records, then registers the modified and inserted beans, at the
 	 * given position when one is sent. A null table map does nothing.
@@ -43,9 +59,12 @@
 		for( String key : s )
 		{
 			DtoSave sdto = m.get( key );
+			// Control fields apply per table, so the option starts off for each one.
+			defaultdateto = false;
 			addCamposControl( sdto , saverequest );
+			boolean usedefaultdateto = Boolean.TRUE.equals( defaultdateto );
 			List<Object> lreg = creaObjetosPorTabla( sdto.getLupdated() , key , sdto
-					.getBeanname() );
+					.getBeanname() , usedefaultdateto );
 			SaveBean sb = new SaveBean( sdto.getBeanname() );
 			sb.setDeletedRecords( sdto.getLdeleted() );
 			Save save = new Save();
@@ -67,15 +86,15 @@
 		}
 	}
 
-	private static List<Object> creaObjetosPorTabla( List<HashMap<String, Object>> ldatos , String tabla , String nombrebean )
-			throws Exception
+	private static List<Object> creaObjetosPorTabla( List<HashMap<String, Object>> ldatos , String tabla , String nombrebean ,
+			boolean defaultdateto ) throws Exception
 	{
 		List<Object> lbeans = new ArrayList<Object>();
 		if( ldatos == null || ldatos.isEmpty() ) return lbeans;
 		for( Map<String, Object> map : ldatos )
 		{
 			Object bean = getBeanInstance( nombrebean );
-			bean = mapToObjeto( bean , map , tabla );
+			bean = mapToObjeto( bean , map , tabla , defaultdateto );
 			( ( AbstractDataTransport ) bean ).isupdated = true;
 			lbeans.add( bean );
 		}
@@ -158,7 +177,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Object mapToObjeto( Object bean , Map<String, Object> map , String tabla ) throws Exception
+	private static Object mapToObjeto( Object bean , Map<String, Object> map , String tabla , boolean defaultdateto ) throws Exception
 	{
 		for( String key : map.keySet() )
 		{
@@ -167,7 +186,7 @@
 		}
 		// The bean filled from the map serves only to carry the pk. The returned object is the
 		// stored row with the sent values merged in.
-		if( bean instanceof AbstractDataTransport ) bean = merge( bean , map , tabla );
+		if( bean instanceof AbstractDataTransport ) bean = merge( bean , map , tabla , defaultdateto );
 		return bean;
 	}
 
@@ -205,15 +224,18 @@
 	/**
 	 * Loads the stored row by pk and keeps a clone of it as ORIGINALBEAN. It then copies the sent
 	 * fields except __id, pk and pk.* ones; a key such as pk_code becomes pk.code and is skipped.
-	 * History keys must carry dateto, and a missing row fails with COMMON-0021.
-	 */
-	private static Object merge( Object bean , Map<String, Object> map , String tablealias ) throws Exception
+	 * History keys must carry dateto unless defaultdateto is true, in which case a missing dateto
+	 * takes the default expiry date. A missing row fails with COMMON-0021.
+	 */
+	private static Object merge( Object bean , Map<String, Object> map , String tablealias , boolean defaultdateto ) throws Exception
 	{
 		EntityManager em = PersistenceHelper.getEntityManager();
 		Object id = BeanManager.getBeanAttributeValue( bean , "pk" );
 		if( id instanceof History )
 		{
 			History pk = (History) id;
+			if( pk.getDateto() == null && defaultdateto )
+				BeanManager.setBeanAttributeValue( pk , "dateto" , Constant.getDefaultExpiryDate() );
 			if( pk.getDateto() == null )
 				throw new APPException( "COMMON-0020" , "CAMPO DATETO DEL REGISTRO NO ENVIADO TABLA: {0}" , new Object[]
 				{ bean.getClass().getSimpleName() } );
